The video play screen keeps the previous video's nickname, review date and line label when a newly loaded video has no value for them. A video without an uploader nickname or CDN line info therefore shows details that belong to another video. This is wrong information, not just an empty field. When a video has no value for one of these labels, the label should disappear. It should come back with the right text as soon as a video that has the value is loaded. Title, duration and counts should behave as they do today.

When a load succeeds, the observer fills the header from the new VideoBean. Most fields are written every time: title, duration, play count, favorite icon and favorite count. The nickname and review date are written only when TextUtils.isEmpty says they are not empty. The line label is written only when getCdnRes() is not null. The comment above the nickname block states this on purpose: those views "keep their previous text when empty".

That choice is the cause of the problem. The fragment observes videoData, so the same views are reused for every video loaded into it. Say video A has nickName "abc" and a reviewDate, and video B has an empty nickName and a null reviewDate. After B loads, tvNickName still reads "abc" and tvReviewDate still shows A's converted date. The same happens to tvLine when B has no cdnRes: A's line name stays. The header then shows B's title next to A's uploader and date.

One fix would be to always write the value, giving an empty string for the missing case. That removes the stale text but can leave an empty label in the header. Hiding the view is cleaner. When there is nothing to show, the label should not take up space in the header. I use View.GONE rather than INVISIBLE so the rest of the header closes up instead of leaving a hole. Because a later video may bring the value back, the view also has to be set to VISIBLE again whenever there is text. If I only hid it, a label would stay gone for the rest of the fragment's life.

Three views need the same logic, so I put it in one private static helper in the observer. The helper takes a TextView and a CharSequence. If TextUtils.isEmpty is true, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Taking a CharSequence rather than a String means it accepts whatever getNickName, utc2Common and getLine return. Those are probably plain strings. The binding fields are already used with setText, so they are probably TextViews or subclasses, and passing them as TextView should compile. This needs imports for android.view.View and android.widget.TextView.

The review date needs care. Today utc2Common is called only when the raw date is not empty, and I keep that. I convert only a non-empty date and pass null otherwise, so the helper hides the view. If utc2Common returns an empty string for a malformed but non-empty date, the helper hides the label as well. For the line, a null cdnRes now maps to null text, which hides the label. A cdnRes whose line is empty is treated the same way. Before, that case set an empty text and left the view visible.

Nothing else changes. The order of work in the success branch stays the same: the event is posted, playUrl is built, the logo is loaded, and loadStatus is still set to 1 last. The error branch still only shows the toast with res.getMsg(). The comment about nickname and date must be rewritten, because it would otherwise describe the old keep-previous-text behaviour. The comment on the line label needs the same fix.

Here are the examples under the new code. If video A has nickName "abc", tvNickName shows "abc" and is visible. If video B then has an empty nickName, tvNickName is cleared and gone, where today it still says "abc". If video C then has nickName "xyz", the label is visible again with "xyz". For the line, a video with cdnRes null hides tvLine. Today tvLine would keep the previous line name.

A test should load a video with all three values, then one without them, then one with them again. It should check both the text and the visibility of tvNickName, tvReviewDate and tvLine at each step. It should also check that the title and counts are still overwritten every time.

@@ -6,6 +6,8 @@
 package com.miveza.mh.ui.home.listeners;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -39,14 +41,13 @@
             // VideoDownloadObserver later downloads this same URL.
             fragment.playUrl = ApiUrls.ApiHost.INSTANCE.baseUrl + "/api/m3u8/decode/by/id?videoId=" + fragment.videoBean.getVideoId();
             ImageLoader.loadImage(fragment.binding.ivLogo, fragment.videoBean.getLogo(), "_480");
-            // Nickname and review date keep their previous text when empty, while title, duration
-            // and counts are always overwritten.
-            if (!TextUtils.isEmpty(fragment.videoBean.getNickName())) {
-                fragment.binding.tvNickName.setText(fragment.videoBean.getNickName());
-            }
-            if (!TextUtils.isEmpty(fragment.videoBean.getReviewDate())) {
-                fragment.binding.tvReviewDate.setText(TimeUtils.utc2Common(fragment.videoBean.getReviewDate()));
-            }
+            // Nickname and review date are hidden when empty, so a video without them does not
+            // show the values left over from the previously loaded video. Title, duration and
+            // counts are always overwritten.
+            bindOptionalText(fragment.binding.tvNickName, fragment.videoBean.getNickName());
+            String reviewDate = fragment.videoBean.getReviewDate();
+            bindOptionalText(fragment.binding.tvReviewDate,
+                    TextUtils.isEmpty(reviewDate) ? null : TimeUtils.utc2Common(reviewDate));
             // Play time is cast to int before formatting, so any fraction is dropped.
             fragment.binding.tvDuration.setText("完整版时长 " + TimeUtils.stringForTimeInt((int) fragment.videoBean.getPlayTime()));
             fragment.binding.tvPlayCount.setText("播放 " + fragment.videoBean.getFakeLook() + "次");
@@ -57,14 +58,27 @@
             }
             fragment.binding.tvFavoriteCount.setText(UiUtils.num2str(fragment.videoBean.getFakeFavorites()));
             fragment.binding.tvTitle.setText(fragment.videoBean.getTitle());
-            // The line label keeps its previous text when there is no CDN info.
-            if (fragment.videoBean.getCdnRes() != null) {
-                fragment.binding.tvLine.setText(fragment.videoBean.getCdnRes().getLine());
-            }
+            // The line label is hidden when there is no CDN info or no line name.
+            bindOptionalText(fragment.binding.tvLine,
+                    fragment.videoBean.getCdnRes() != null ? fragment.videoBean.getCdnRes().getLine() : null);
             // Set last, so loadStatus 1 means every view above has been filled.
             fragment.loadStatus = 1;
         } else {
             ToastUtils.getInstance().showWrong(res.getMsg());
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The view is made
+     * visible again as soon as a later video brings a value for it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
